Changing the region or the exam year on the profile form always puts an old-exam region back to 文科, even when the user has already chosen 理科. A 理科 student who corrects the year can then submit under the wrong track unnoticed. The form should keep the user's last 文科/理科 choice, including after a detour through a 综合 region. 文科 stays the default when nothing has been chosen.

The else branch of initData handles every region outside the three new-exam lists, and it writes "文科" to examDivision and "1" to subject_type without looking at what was there before. The year picker re-sorts an already chosen region through initData, so even a small correction of the year discards a 理科 choice. Nothing in that branch tells the user that the track has changed, and subject_type is probably what the rank lookup and the submit send, so a wrong track can reach the server.

Take a user with an old-exam region and 理科, so subject_type is "2", who moves the year to another one in which the region is still old-exam. Today initData leaves examDivision at "文科" and subject_type at "1". With the new lines they end as "理科" and "2". If the user instead passes through a region in zhCity3, subject_type becomes "0" there, and returning to the old-exam region gives "文科" and "1" today. That return should give "理科" and "2" as well.

The second case rules out the simplest approach, which is to test subject_type inside the else branch. By then the detour has overwritten it with "0", and the choice is lost. I therefore need a separate field, lastTrackType, which initData fills at its start, before the when assigns anything. I could record the choice where the user makes it, but there is more than one such place: the edit screen calls setExamDivisionLD with "1" or "2", while the report-card screen opens a picker through toShowExamDivisin. Reading subject_type at the start of initData covers both with one statement, and it also covers a track that a screen assigns directly.

Only "1" and "2" are recorded. The value "0" means that the track is 综合, so it must not replace the remembered one, and any other value is ignored too. lastTrackType starts at "1", so a form on which no track has been chosen still gets 文科. The label is derived from the same field as the code, so examDivision and subject_type cannot disagree after initData. The new-exam branches keep their own assignments, and subject picks are still cleared, because this change is only about the track. The field stays private, since no screen needs to read it. The comment in the year picker says that subject_type is reset, which would be misleading afterwards, so its wording has to follow, and so does the KDoc of initData.

A test should call initData for an old-exam region after setting subject_type to "2" and expect "理科" and "2". A second case should go through a new-exam region, expect "综合" and "0" there, and then expect "理科" and "2" on return. A third should start from a fresh view model and expect "文科" and "1". It is also worth checking that a later switch from "2" to "1" is remembered, so that an old 理科 choice does not come back.

@@ -186,7 +186,8 @@
             setDate("选择高考年份", 1977) { time, _ ->
                 yearLiveData.value = TimeUtils.formatDate(time, "yyyy年")
                 // Region groups depend on the year, so a new year re-sorts an already chosen
-                // region. Doing so also resets subject_type and clears chosen subjects. With no
+                // region. Doing so also sets subject_type to suit the new group, keeping the last
+                // 文科/理科 choice for old-exam regions, and clears chosen subjects. With no
                 // region yet, only the label changes.
                 regionLiveData.value?.also {
                     initData(it)
@@ -258,11 +259,23 @@
     }
 
     /**
+     * The subject_type code of the last 文科 ("1") or 理科 ("2") track, kept while a new-exam region
+     * holds subject_type at "0". It starts as 文科, the default for old-exam regions.
+     */
+    private var lastTrackType = "1"
+
+    /**
      * Clears subjectList and subject_must because a region or year change makes earlier subject
      * picks invalid. In new-exam regions it fixes the track to 综合, which also stops
-     * toShowExamDivisin from opening the picker.
+     * toShowExamDivisin from opening the picker. In old-exam regions it restores the track that
+     * was chosen last, even if a new-exam region was selected in between.
      */
     fun initData(region: String) {
+        // Must run before the branches below overwrite subject_type. "0" is not a track to return
+        // to, so it never replaces the remembered one.
+        if (subject_type == "1" || subject_type == "2") {
+            lastTrackType = subject_type
+        }
         initCity()
         when {
             region in zhCity1 -> {
@@ -281,8 +294,8 @@
                 subject_type = "0"
             }
             else -> {
-                examDivision.value = "文科"
-                subject_type = "1"
+                examDivision.value = if (lastTrackType == "2") "理科" else "文科"
+                subject_type = lastTrackType
                 examStyle.value = 0
             }
         }
